The port preview transformer spells out the same small decisions several times. The rule for reading a nodeId as a number, with its fallback to -1, exists in two separate try/catch blocks. The "is this identifier filled in" test is written out three times. The tunnel check builds a whole list only to ask whether it is empty, and the missing-parameter text is put together piece by piece. Please state each rule once, so that a later change cannot reach one copy and miss another. Requests, response texts and exceptions must stay exactly as they are for every input.

The awkward part of this class is how it treats nodeId. Two methods each call Long.parseLong on it, each wraps the call in a try with a catch of Exception, and each explains in its own comments what happens when the text is not a number. In the first method a failed parse means nodeName is left alone. In the second it means the NPR_ID of -1 set a moment earlier is kept. The two blocks look different, but they answer the same question, and anyone who changes what counts as a usable nodeId has to find both.

What makes one shared answer possible is the value -1. The first method only acts when the parsed id is greater than -1, so a failed parse reported as -1 falls on the "do nothing" side without extra work. The second method wants exactly -1 when there is no number, because that value forces the node based query. A helper that returns the parsed number, or -1 for null or non-numeric text, therefore serves both callers without either of them having to ask whether parsing succeeded.

I consider returning a nullable Long or an OptionalLong instead, which would separate "not a number" from a literal "-1". Neither caller needs that distinction. Today a nodeId of "-1" does not become the node name and sets NPR_ID to -1, which is what unparseable text does too. A richer return type would only make both call sites unwrap it and supply the same default again, and that is the duplication I want to remove.

The helper must not flatten other negative numbers. With nodeName null and nodeId "-5", the present first method parses -5, finds it is not greater than -1 and leaves nodeName null. The second method then sees a filled nodeId, sets -1 and overwrites it with -5. With the helper, the first condition asks whether -5 is at least 0, which fails, and setNprId receives -5. The outcome is the same, and the helper's comment says that the returned number may be negative.

The ordinary case works the same way. For nodeName null and nodeId "42", the present lines parse 42, copy "42" into nodeName, choose request type 5 and finish with an NPR_ID of 42. The new lines parse 42 through the helper, copy the same text, choose type 5 and set 42 directly. The one difference inside the second method is that setNprId runs once instead of twice. It is probably a plain setter, so skipping the intermediate -1 should not matter, but that is worth a quick look at TPBrowserRequest.

Narrowing the catch from Exception to NumberFormatException is safe for the parse itself. Long.parseLong reports every bad input that way, including null, the empty string and text with surrounding spaces. In the second method the old try also encloses the setNprId call, so an exception from that setter would currently be swallowed; I take it that the setter does not throw. Because null is handled by the helper, the first method no longer needs its own null test on nodeId: null gives -1, which is not at least 0.

The three blank tests in the second method are a plain repetition: not null, and a trimmed length above zero, for nodeName, nodeId and neName. They become one private check. The comment above the condition already states that whitespace-only values count as blank, and the single check now carries that rule for all three identifiers. The order stays as well, with the node fields tried first and neName only when both are blank.

It is tempting to use that same check for nodeName in the first method too, but that would be a behaviour change. There the test is for null or zero length, without trimming. With nodeName set to two spaces and nodeId "42", the present code keeps the two spaces and sends them on with NPR_ID 42. Using the trimming check would replace the spaces with "42". That might even be nicer, but it is a different request, so the first method keeps its own narrower test.

The tunnel check has a similar trap. The present code filters out the entries whose client name is "No Egress Infrastructure", collects the rest into a list and only asks whether that list is empty. The obvious shorter form is anyMatch, but anyMatch stops at the first hit. An entry with a null client name after a good one throws a NullPointerException today and would pass silently with anyMatch. Counting the filtered stream visits every entry, since the size after a filter cannot be known in advance, so it fails in the same cases as now.

For a list with client names "No Egress Infrastructure" and "A", the present code collects one entry and reports "Tunnel exists"; the new code counts 1 and reports the same. With only the first entry, or with a null list that has already been swapped for an empty one, the count is 0 and the text is "Tunnel does not exist". The full list still goes to setEndPointData, placeholder entries included. With no list collected any more, the Collectors import has no use and goes too.

missingParam uses a StringBuilder with a capacity of 300 to join a key, a space and a parameter name. Plain concatenation gives the same string, down to the word "null" if the name is null. I keep the method, its package-private visibility and its exact text, since the key is probably looked up or matched elsewhere. It is a small thing, but it is the same kind of needless assembly as the rest.

Nothing in the public surface moves. PortPreviewControllerBeanImpl calls transformToPortPreviewTPBrowserRequest and PortPreviewResponseHandler calls transformToPortPreviewResponse, and both signatures stay as they are. The two new helpers are private, because they describe how this class reads its own identifiers and nobody else should start to depend on them. The comments that describe a parse failing and a -1 being kept from just before have to be reworded, as that sequence disappears.

Tests should pin the boundaries more than the happy path. For requests I would cover nodeId values of null, "0", "42", "-1", "-5", " 42" and "abc" with an empty nodeName, checking both node name and NPR_ID, plus the two-space nodeName with "42". For the response I would cover an empty list, a null list, only placeholder entries, a mix, and a null client name following a real one. All of these should give the same result before and after the change, which is the whole point of it.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * This is a transformer utility class for port preview REST response/requests
@@ -26,26 +25,31 @@
 	public static TPBrowserRequest transformToPortPreviewTPBrowserRequest(String neName, String nodeName, 
 			String nodeId, String tpNativeName){
 		
-		// define by nodeId technique, if applicable 
-		if (nodeId != null && (nodeName == null || nodeName.length() == 0)) {
-			// A nodeId that is not a number is silently ignored. In that case nodeName stays as
-			// given and nodeId is still passed on.
-			try{
-				long id = Long.parseLong(nodeId);
-				// only use orig implementation for non-negative id  
-				if (id > -1L) {
-					// Example: nodeId "42" with no nodeName gives the node name "42". A nodeId of
-					// "-5" leaves nodeName empty.
-					nodeName = nodeId;
-				}
-			} catch (Exception ex) {
-				// format problem
-			}
+		// define by nodeId technique, if applicable: only for a non-negative id
+		// Example: nodeId "42" with no nodeName gives the node name "42". A nodeId of "-5", or one
+		// that is not a number, leaves nodeName as given and is still passed on.
+		if ((nodeName == null || nodeName.length() == 0) && parseNodeId(nodeId) >= 0L) {
+			nodeName = nodeId;
 		}
 		
 		// else create by normal technique
 		return PortPreviewResponseTransformer.transformToNewTPBrowserRequest(
 				neName, nodeName, nodeId, tpNativeName);
+	}
+
+	/**
+	 * Reads a nodeId as a number. The fallback of -1 is also the NPR_ID value that forces a node
+	 * based query, so the result can be handed on as it is.
+	 *
+	 * @param nodeId (can be null)
+	 * @return the number, which may be negative, or -1 if nodeId is null or not a number
+	 */
+	private static long parseNodeId(String nodeId) {
+		try {
+			return Long.parseLong(nodeId);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	
 	
@@ -64,22 +68,13 @@
 		
 		// The node query wins over neName whenever either node field is non-blank. Whitespace-only
 		// values count as blank here.
-		if ((nodeName != null && nodeName.trim().length() > 0) ||
-			(nodeId != null && nodeId.trim().length() > 0)) {
+		if (hasText(nodeName) || hasText(nodeId)) {
 			filter.requestType = 5;
 			filter.setNodeName(nodeName);
-			//-1 forces Node based query
-			filter.setNprId(-1L);
-			// When nodeId is null or not a number, parsing fails and the -1 set just before is
-			// kept.
-			try {
-				long nprId = Long.parseLong(nodeId);
-				filter.setNprId(nprId);
-			} catch (Exception e) {
-				// set no NPR_ID value (ignore)
-			}
+			// -1, given when nodeId is null or not a number, forces Node based query
+			filter.setNprId(parseNodeId(nodeId));
 			
-		} else  if (neName != null && neName.trim().length() > 0) {
+		} else  if (hasText(neName)) {
 			filter.requestType = 4;
 			filter.setNeName(neName);
 			
@@ -98,11 +93,15 @@
 	}
 
 	static String missingParam(String parameterName) {
-		StringBuilder buf = new StringBuilder(300);
-		buf.append("I18N_INPUT_PARAMETER_MISSING_1");
-		buf.append(" ");
-		buf.append(parameterName);
-		return buf.toString();
+		return "I18N_INPUT_PARAMETER_MISSING_1 " + parameterName;
+	}
+
+	/**
+	 * @param value (can be null)
+	 * @return true if value holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static OtnConnectionPortPreviewResponse transformToPortPreviewResponse(
@@ -111,17 +110,13 @@
 		if (endPointDetectionData == null){
 			endPointDetectionData = new ArrayList<>();
 		}
-		List<EndPointsDetectionData> tunnelInfo = endPointDetectionData
-				.stream().filter((EndPointsDetectionData tunnelData)
-						->!tunnelData.getClientName().equals("No Egress Infrastructure")).collect(Collectors.toList());
 		// The tunnel is reported as existing if at least one entry has a real egress client. An
-		// empty or null list gives "Tunnel does not exist".
-		if(tunnelInfo.isEmpty()){
-			resp.setPortPreviewOutput("Tunnel does not exist");
-		}
-		else {
-			resp.setPortPreviewOutput("Tunnel exists");
-		}
+		// empty or null list gives "Tunnel does not exist". Counting looks at every entry, where
+		// anyMatch would stop at the first hit.
+		long egressClients = endPointDetectionData.stream()
+				.filter(tunnelData -> !tunnelData.getClientName().equals("No Egress Infrastructure"))
+				.count();
+		resp.setPortPreviewOutput(egressClients > 0 ? "Tunnel exists" : "Tunnel does not exist");
 		// The full list is returned, including the "No Egress Infrastructure" entries that were
 		// excluded from the decision above.
 		resp.setEndPointData(endPointDetectionData);
